The catalogue tests only check searching from the Dashboard's Connect tab, and only for one query that matches something. Nothing checks what a search with no match does, or that clearing the search puts the categories back in their original order rather than just back to 14 rows. The standalone DiscoverActivity test stops after the first row, so its index bar and search are never checked. Add coverage for the empty result, for the order after a clear, and for the activity's own index bar and search.

The first test gets the Connect tab's fragment and checks that 14 categories are shown, with "Actor" first and "Stand-up Comedian" last. It counts 9 entries in the side index bar. It then types "p" into etSearchText, waits for 7 rows, checks their exact order, opens row 1 and clears the search. After the clear it asserts only that the adapter again reports 14 items. The second test builds DiscoverActivity, waits for 14 rows and checks only that "Actor" comes first.

So the search is exercised only when it has matches. A query that matches nothing is a separate path in any filter: the filtered list becomes empty and must be rebuilt from the full catalogue when the text is cleared. A count of 14 after the clear also says nothing about order. A filter that appends the restored items, or keeps the matches at the front, would still report 14 rows while showing Painter first. The activity test is thinner still. It is a second way into the same fragment, yet its index bar and search are never touched.

Typing into the search field and waiting for a row count is the part that will repeat. I will add one private helper. It sets the text on discover.binding.etSearchText, waits until the recycler view's adapter reports the expected number of rows, and returns shown(discover). Returning the names lets each caller assert on them directly. It is an instance method because waitFor is probably inherited from ShareScreenTest and may not be static. The existing "p" search in the Connect tab test will go through this helper. That step keeps the same count of 7 and the same seven-name string, so that check stays exactly as strict. The explanatory comment about names that start with "p" coming before names that only contain it stays where it is.

I considered repeating the setText-and-waitFor pair inline each time, as the test does now. With three searches across the file, the inline form would make each test longer and easier to get subtly wrong, for example by waiting on one count and asserting another. I also considered waiting on the text of the first row instead of the count. The count is what the existing waits already use and what the adapter reports directly, so I stay with it.

After the clear in the Connect tab test, I will keep the immediate assertion of 14 rows and its "no wait" comment. Then I will check that shown(discover) again has "Actor" at position 0 and "Stand-up Comedian" at position 13, the same two positions checked before searching. Today, after "p" and a clear, the only check is a count of 14. With the new lines, a list still headed by Painter fails, because position 0 must be "Actor".

The activity test gains the checks the Connect tab already has. It checks "Stand-up Comedian" at index 13 and a laid-out side index bar with 9 entries. It also searches for "p" through the helper and expects the same seven names in the same order as on the tab, since both host the same fragment over the same catalogue. I leave out opening a row from the activity. The next helper is only ever called with the dashboard, and its parameter type may not accept a DiscoverActivity.

The new test covers the empty result. It signs in the same fixture member as the activity test, builds DiscoverActivity and waits for 14 rows. Then it searches for "zzz" and expects 0 rows and an empty name list. The "p" case shows the filter matches anywhere in a name and ignores case, since "Painter" matches a lowercase "p". "zzz" is not a substring of any of the names the file lists, and a triple z is very unlikely in any category name. After that it clears the text, expects 14 rows at once as the existing clear does, and expects "Actor" first. So for "zzz" the new lines expect filterlist to be empty. After "", they expect the full catalogue back in its original order, not just at full size.

Edge cases: waiting for a count of 0 is fine, because waitFor only polls the condition. If the adapter never empties, the wait fails the same way the existing waits do. The lambdas capture only effectively final locals, the fragment and the expected count, so they compile as the existing ones do. shown still reads filterlist, so every assertion reflects the filtered list, not the backing catalogue.

The header comment says what the tests check: order, the index bar, a narrowing search, opening a category and clearing. It has to mention the empty search and the restored order, and that both entry points are searched. No existing assertion is loosened or removed. The "p" check stays an exact string comparison, and every count stays as it is.

@@ -2,7 +2,9 @@
  * Tests the talent catalogue both as the Dashboard's Connect tab and as its own activity, reading
  * the displayed categories from the fragment's filtered list. The catalogue holds 14 entries; the
  * tests check their order, the side index bar, a search that narrows the list, opening the people
- * of a category and clearing the search.
+ * of a category and clearing the search. Both entry points are searched; a search that matches
+ * nothing must empty the list, and clearing any search must bring back all 14 entries in their
+ * original order.
  */
 package com.obbetix.discover;
 
@@ -39,6 +41,16 @@
         return types;
     }
 
+    /**
+     * Types text into the search field, waits until the list shows the expected number of rows and
+     * returns the type names then shown.
+     */
+    private List<String> search(DiscoverFragment discover, String text, int rows) {
+        discover.binding.etSearchText.setText(text);
+        waitFor(() -> discover.binding.recyclerView.getAdapter().getItemCount() == rows);
+        return shown(discover);
+    }
+
     @Test
     public void discoverTalentCategoriesOnConnectTab() {
         DashboardActivity dashboard = dashboard("ola@example.com", "Ola");
@@ -57,11 +69,10 @@
         assertEquals(9, index.getAdapter().getItemCount());
         assertTrue(tap(row(index, 7)));
 
-        discover.binding.etSearchText.setText("p");
-        waitFor(() -> discover.binding.recyclerView.getAdapter().getItemCount() == 7);
+        List<String> matches = search(discover, "p", 7);
         // The filter matches "p" anywhere in a name: the three names starting with it come first,
         // then the four that only contain it.
-        assertEquals("[Painter, Photographer, Poet, Choreographer, Composer, Hip Hop Dancer, Stand-up Comedian]", shown(discover).toString());
+        assertEquals("[Painter, Photographer, Poet, Choreographer, Composer, Hip Hop Dancer, Stand-up Comedian]", matches.toString());
         row(discover.binding.recyclerView, 1).performClick();
         Intent people = next(dashboard);
         assertEquals(DiscoverConnectActivity.class.getName(), people.getComponent().getClassName());
@@ -72,6 +83,9 @@
         discover.binding.etSearchText.setText("");
         // No wait here: clearing the text is expected to restore all 14 rows at once.
         assertEquals(14, discover.binding.recyclerView.getAdapter().getItemCount());
+        // The restored list must be in catalogue order again, not with the matches kept in front.
+        assertEquals("Actor", shown(discover).get(0));
+        assertEquals("Stand-up Comedian", shown(discover).get(13));
     }
 
     @Test
@@ -80,5 +94,25 @@
         DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         waitFor(() -> activity.fragment.binding.recyclerView.getAdapter().getItemCount() == 14);
         assertEquals("Actor", shown(activity.fragment).get(0));
+        assertEquals("Stand-up Comedian", shown(activity.fragment).get(13));
+        assertEquals(9, laidOut(activity.fragment.binding.sideIndexBar).getAdapter().getItemCount());
+        // The activity hosts the same fragment, so the same search gives the same seven names.
+        assertEquals("[Painter, Photographer, Poet, Choreographer, Composer, Hip Hop Dancer, Stand-up Comedian]",
+                search(activity.fragment, "p", 7).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        signedInMember("pia@example.com", "Pia");
+        DiscoverActivity activity = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        DiscoverFragment discover = activity.fragment;
+        waitFor(() -> discover.binding.recyclerView.getAdapter().getItemCount() == 14);
+
+        assertTrue(search(discover, "zzz", 0).isEmpty());
+
+        discover.binding.etSearchText.setText("");
+        // As on the Connect tab, clearing the text is expected to restore all 14 rows at once.
+        assertEquals(14, discover.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("Actor", shown(discover).get(0));
     }
 }
